When a command goes to several agents and one of them fails without an error text, its entry in the returned message array is null, exactly as for an agent that succeeded. The failure is lost to whoever reads the summary. Every failed agent should have a non-null message that identifies the agent and its status. Existing error texts and null for success must stay as they are.

Both loops do the same thing after each call: if agentResponse.status is not 0, they copy agentResponse.errorMessage into msg[j]. That copy assumes a failed response always has a text. Nothing in these lines ensures it, and errorMessage is a plain reference that can be null. When it is, the assignment writes null over null, and the slot ends up identical to that of an agent whose status was 0. The non-zero status was the only evidence of the failure, and it is dropped as soon as the next pass overwrites agentResponse or, after the last pass, when agentResponse.status is set to 0.

The loss matters because the reply has no other obvious place for it. Just before the return, agentResponse.errorMessage is set to null, so the overall reply carries no text of its own either. A reader of the summary probably takes a null entry to mean that the agent accepted the command, and that reading is wrong here.

Take agent IDs 7 and 9, where 7 returns status 0 and 9 returns status 5 with a null errorMessage. Today msg is {null, null}, which looks like two successes. With the new logic it is {null, "Request to agent 9 failed with status 5 and no error message."}. If agent 9 returns status 5 with the text "timeout" instead, msg[1] is "timeout" both before and after, because a text supplied by the handler always wins over the fallback.

I want the rule in one private static method that both loops call, since the agent state branch and the general branch have the same gap and should not drift apart. It takes the agent ID and the response, and returns the slot value: null for status 0, the handler's text if there is one, and otherwise a sentence with the ID and the status. Adding a separate array of statuses to the reply would be more explicit, but it would change the shape of what the receiver unpacks, and that receiver would have to change too. Filling the existing slot keeps the message part of the reply a String array with the same indexes. Making every handler supply a text is the other route, but this summary would still depend on each of them getting it right.

Some edges stay deliberately as they are. A response with status 0 that happens to carry a text still gives null, as the present condition does. An empty but non-null text is passed through untouched, since only null is confused with success. A test should pin down four cases in each branch: status 0, status 0 with a text, non-zero with a text, and non-zero with null. It should also run a failing agent followed by a succeeding one, to show that the message stays in its own slot. It remains to be checked that no client matches on particular message texts, though the fallback only appears where null stood before.

@@ -46,8 +46,7 @@
             for (int j = 0; j < agentIDs.length; j++) {
                 computerID.computerID = agentIDs[j];
                 agentResponse = agentStateHndlr.handle(agentRequest, null);
-                if (agentResponse.status != 0)
-                    msg[j] = agentResponse.errorMessage;
+                msg[j] = failureMessage(agentIDs[j], agentResponse);
             }
         } else {
             // Any payload other than AgentStateReq is treated as a GuiToAgentReq, whose computerID
@@ -57,8 +56,7 @@
             for (int j = 0; j < agentIDs.length; j++) {
                 guiToAgentReq.computerID = agentIDs[j];
                 agentResponse = guiToAgentHndlr.handle(agentRequest, null);
-                if (agentResponse.status != 0)
-                    msg[j] = agentResponse.errorMessage;
+                msg[j] = failureMessage(agentIDs[j], agentResponse);
             }
         }
         byte[] state = new byte[agentIDs.length];
@@ -95,4 +93,22 @@
             TraceLogger.exit(com.syrerio.itsrm.server.AgentCommandHndlr.class.getName(), "handle", agentResponse);
         return agentResponse;
     }
+
+    /*
+     * Gives the message slot for one agent: null when its handler returned status 0, and a
+     * non-null text for every other status.
+     */
+    private static String failureMessage(int agentID, Response agentResponse) {
+        if (agentResponse.status == 0) {
+            return null;
+        }
+        if (agentResponse.errorMessage != null) {
+            return agentResponse.errorMessage;
+        }
+
+        // A null slot means success to the reader of the summary, so a failure that came without
+        // a text is described by its agent ID and status instead.
+        return "Request to agent " + agentID + " failed with status " + agentResponse.status
+                + " and no error message.";
+    }
 }
